The sender filter test can pass when clearing the filter is broken. A wait that never sees its condition ends quietly, and the check for a second request runs before a late one could arrive. The test should fail in both cases, so that such regressions get noticed.

The helper `settle` idles the main looper and sleeps 10 ms, at most 2000 times, and returns as soon as `done()` is true. If `done()` never becomes true, the loop runs out and `settle` returns just the same, so a caller cannot tell success from a timeout. After `vm.onSenderSelected(null)` that matters, because the wait for `!vm.uiState.value.hasSearched` is the only place there that looks at `hasSearched`. The assertions that follow cover only `hits`, `isSearching` and `server.requestCount`.

Take a state in which clearing leaves `hasSearched` true while `hits` is empty, `isSearching` is false and the request count is 1. At present the test waits at least 20 seconds and then passes. With an `AssertionError` thrown after the loop, the same state fails and the message includes the last `uiState` value. I prefer this to an extra `assertFalse` on `hasSearched` after the wait, because every use of `settle` then fails at the point where it gives up.

The second gap is the opposite: the wait can end too early. If `hasSearched` is already false on the first round, `settle` returns at once and the count is read immediately. Suppose clearing wrongly starts a search whose request reaches the server 100 ms later: the count is still 1 when it is read, and the test passes. Idling the looper for 50 more rounds of 10 ms first gives that request time to arrive, so the count is 2 and the assertion fails. A blocking `takeRequest` with a timeout would be shorter, but it would not run the main looper meanwhile, and a search probably needs the looper to get as far as its request.

The extra wait belongs before all three final assertions, so that late results or a late `isSearching` also show. It costs at least half a second per run and cannot catch a request that starts later than that, which I accept. A correct view model still passes, since the expected values stay the same. The comment on `settle` says that it does not fail on timeout, so it has to change too.

@@ -59,13 +59,22 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms at most 2000 times; it returns without failing on
-     * timeout.
+     * Idles the main looper and sleeps 10 ms at most 2000 times; it fails the test if [done] has
+     * not become true by then.
      */
     private fun settle(done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for the search state; last state: ${vm.uiState.value}")
+    }
+
+    /** Keeps the main looper going for at least 500 ms, so that late work can still show up. */
+    private fun linger() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
@@ -99,9 +108,11 @@
         // not searching.
         vm.onSenderSelected(null)
         settle { !vm.uiState.value.hasSearched }
+        // The state may reset at once, so a wrongly started search gets time to reach the server.
+        linger()
         assertTrue(vm.uiState.value.hits.isEmpty())
         assertFalse(vm.uiState.value.isSearching)
-        // A count of still 1 shows that clearing the filter sent no request.
+        // A count of still 1 after that wait shows that clearing the filter sent no request.
         assertEquals(1, server.requestCount)
     }
 }
